The components example only ever drives one path of each component, so its output says little. The chess view is tapped only on PvE, so nobody sees what a PvP tap opens. The guide is built for one chess type only. The banner is measured in a single 400-wide container, so its height can't be compared with anything. AdLoaderFactory is only asked after the stand-in source is registered. I want the example to also show the PvP tap, a second chess type, a narrower banner container and the factory's answer before registration. Existing lines should keep their present text wherever they still apply.

The example builds one vertical screen and waits for three images: PvE, PvP and a single banner. It then prints one line per component. Every component is driven along exactly one path. The chess view gets one tap, on `pve`, and the cast of `ShadowDialog.getLatestDialog()` to `StepFiveChessSizeDialog` reports its type. The guide is configured with `{"chess_type":1}` only. The banner is bound into one `FrameLayout` that starts 400 wide and 100 tall. `AdLoaderFactory.findSource` is called only after `StandInAdSource.register()`. Each printed line is therefore a single data point, and the reader can't tell which parts of it depend on the input.

For the chess view, the natural second case is the PvP tap. Reading it is not trivial. `ShadowDialog.getLatestDialog()` keeps returning the last dialog that was shown, so after a PvP tap that opens nothing it would still return the PvE dialog. The PvP tap would then be credited with the wrong dialog. I also can't assume PvP opens a `StepFiveChessSizeDialog`. The existing code casts directly, and a different dialog class behind PvP would end the run with a `ClassCastException` instead of printing anything.

So I want a small describing helper. It takes the dialog that was current before the tap. It reports "no dialog" when the latest dialog is null or is that same earlier dialog. For a `StepFiveChessSizeDialog` it reports "dialog type " plus `getType()`. For any other dialog it reports the class name. I keep the PvE dialog in a local, dismiss it before tapping PvP, and hand it to the helper as the "before" value. For PvE I pass null, so the PvE part reads exactly "dialog type X" as today. The only difference is that it no longer throws if the dialog were missing. The result of `getType()` goes straight into string concatenation, so its type doesn't matter. This needs `android.app.Dialog` imported.

For the guide, I add a second `StepFiveGuideView` configured with `{"chess_type":2}`. It is created and added the same way as the first. The row count moves into a `rows` helper that does the same `findViewById(R.id.step_guide_recycler)` cast and `getChildCount()` as the present line. The guide line then reports both counts side by side, labelled with their chess types. I don't know that type 2 yields a different number of rows, and the example doesn't need to know. It prints what it gets.

For the banner, the existing comment already explains the aim: the printed height shows what the banner changed the container to. One container can't show how that height relates to the width. I add a second `FrameLayout` at 200 wide and 100 tall, half the width of the first, and bind it with the same kind of item. That item is a `BannerItem` with no view and one 320x180 image. By the existing comment's reasoning, this makes the banner add an `ImageView` as the narrow container's first child.

The wait must include that fourth image, so the `await` condition gains `narrowBanner.getDrawable() != null`. The comment above it changes from three images to four. The per-banner text moves into a `banner(ImageView, FrameLayout)` helper. It returns the same "image WxH, container N wide, height H" text the line prints today, so the first half of the banner line is unchanged. The narrow half follows after "; narrow ".

For the factory, the missing case is the lookup before registration. That is what shows registration matters at all. I call `findSource(StandInAdSource.TYPE)` once before `register()`. It probably returns null for a type nobody has registered, so a `className` helper turns null into "none" rather than calling `getClass()` on it. I do still have to check that `findSource` doesn't throw for an unknown type. The loader and the after-registration source stay exactly as they are, with the earlier answer prepended to the line.

I considered splitting `run()` into one test per component, which is the obvious restructuring here. It would mean re-running `ImageLoadManager.getInstance().init(activity)` and rebuilding the screen per test. The existing comment deliberately configures the loader once so every image shares it. The registry that `StandInAdSource.register()` fills is probably static too, so separate tests could see each other's registrations depending on order. Keeping one run with richer lines avoids both problems.

I also thought about feeding the interceptor more addresses, for example a query string after mraid.js. That would mean inventing new request paths. The two it checks already cover the intercept and no-intercept sides, so I leave that line alone.

Here is an example of the output. Today the chess line ends "PvE click: dialog type T". With the change it ends "PvE click: dialog type T, PvP click: " followed by whatever the PvP tap opened, or "no dialog". Today the banner line reads "BannerImageView: image WxH, container 400 wide, height H". Now the same text is followed by "; narrow image W2xH2, container 200 wide, height H2". If the banner scales with width, H2 should come out smaller than H. Today the factory line starts "AdLoaderFactory: loader ...". Now it starts "AdLoaderFactory: source before register none, loader ..." if the lookup returns null.

Edge cases are handled in the helpers. A null latest dialog, a reused dialog, a dialog of another class and a null source all print a word instead of throwing. The header comment has to be rewritten because it lists what each line prints. It will now mention both taps, both chess types, two container widths and the before/after factory lookup. If this ever becomes an asserting test, the useful pins are these: the PvP tap is not credited with the PvE dialog, the narrow container's height differs from the wide one's, and the source lookup changes from "none" to the registered class.

@@ -1,14 +1,16 @@
 /*
- * Puts the chess view, the guide view and an image banner into one vertical screen of a
+ * Puts the chess view, two guide views and two image banners into one vertical screen of a
  * Robolectric Activity and waits for their images. It then prints one line for each component: the
- * image sizes and the dialog type after a pve tap, the guide's row count, the banner image and
- * container size, whether WebResourceInterceptor answers mraid.js and index.html, and the class
- * names AdLoaderFactory returns once StandInAdSource is registered. Nothing is asserted; the
- * printed lines are the result.
+ * image sizes and what a pve tap and then a pvp tap open, the guides' row counts for two chess
+ * types, the banner image and container size at two container widths, whether
+ * WebResourceInterceptor answers mraid.js and index.html, and the source AdLoaderFactory finds
+ * before StandInAdSource is registered next to the class names it returns afterwards. Nothing is
+ * asserted; the printed lines are the result.
  */
 package example;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -67,6 +69,11 @@
         guide.setDataJson("{\"chess_type\":1}");
         guide.onCreate();
         screen.addView(guide);
+        StepFiveGuideView otherGuide = new StepFiveGuideView(activity);
+        // A second guide with the other chess type, so the two row counts print side by side.
+        otherGuide.setDataJson("{\"chess_type\":2}");
+        otherGuide.onCreate();
+        screen.addView(otherGuide);
         FrameLayout container = new FrameLayout(activity);
         // The container starts 400 wide and 100 tall; the printed height shows what the banner
         // changed it to.
@@ -74,30 +81,68 @@
         // A BannerItem with no view and one image address makes the banner add an ImageView as the
         // container's first child, which is read below.
         new BannerImageView(container).bindData(new BannerItem<>(null, Collections.singletonList(TestImages.png(dir, 320, 180))));
+        FrameLayout narrow = new FrameLayout(activity);
+        // A second container, half as wide, gets the same kind of image, so the two printed heights
+        // show how the banner's height follows the container's width.
+        screen.addView(narrow, 200, 100);
+        new BannerImageView(narrow).bindData(new BannerItem<>(null, Collections.singletonList(TestImages.png(dir, 320, 180))));
 
         ImageView pve = chess.findViewById(R.id.step_five_chess_pve), pvp = chess.findViewById(R.id.step_five_chess_pvp);
-        ImageView banner = (ImageView) container.getChildAt(0);
-        // All three images load in the background, so the printing waits until each view has a
+        ImageView banner = (ImageView) container.getChildAt(0), narrowBanner = (ImageView) narrow.getChildAt(0);
+        // All four images load in the background, so the printing waits until each view has a
         // drawable.
-        TestImages.await(() -> pve.getDrawable() != null && pvp.getDrawable() != null && banner.getDrawable() != null);
+        TestImages.await(() -> pve.getDrawable() != null && pvp.getDrawable() != null && banner.getDrawable() != null
+                && narrowBanner.getDrawable() != null);
         pve.performClick();
-        System.out.println("StepFiveChessView: PvE " + size(pve) + ", PvP " + size(pvp) + ", PvE click: dialog type "
-                + ((StepFiveChessSizeDialog) ShadowDialog.getLatestDialog()).getType());
-        System.out.println("StepFiveGuideView: " + ((ViewGroup) guide.findViewById(R.id.step_guide_recycler)).getChildCount() + " rows");
-        System.out.println("BannerImageView: image " + size(banner) + ", container " + container.getWidth() + " wide, height "
-                + container.getLayoutParams().height);
+        Dialog pveDialog = ShadowDialog.getLatestDialog();
+        String pveClick = dialog(null);
+        // The PvE dialog is closed before the PvP tap, and the PvP tap is only credited with a dialog
+        // other than that one.
+        if (pveDialog != null) {
+            pveDialog.dismiss();
+        }
+        pvp.performClick();
+        System.out.println("StepFiveChessView: PvE " + size(pve) + ", PvP " + size(pvp) + ", PvE click: " + pveClick
+                + ", PvP click: " + dialog(pveDialog));
+        System.out.println("StepFiveGuideView: chess_type 1 " + rows(guide) + " rows, chess_type 2 " + rows(otherGuide) + " rows");
+        System.out.println("BannerImageView: " + banner(banner, container) + "; narrow " + banner(narrowBanner, narrow));
 
         WebView webView = new WebView(activity);
         WebResourceInterceptor interceptor = new WebResourceInterceptor();
         System.out.println("WebResourceInterceptor: mraid.js intercepted " + (interceptor.shouldInterceptRequest(webView, "https://a.example/mraid.js") != null)
                 + ", index.html intercepted " + (interceptor.shouldInterceptRequest(webView, "https://a.example/index.html") != null));
 
+        // Asked once before registering, so the line shows what registration changes.
+        String sourceBefore = className(AdLoaderFactory.findSource(StandInAdSource.TYPE));
         StandInAdSource.register();
-        System.out.println("AdLoaderFactory: loader " + AdLoaderFactory.createAdLoader(activity, new StandInAdSource(), null, null, null, "pos-1").getClass().getName()
+        System.out.println("AdLoaderFactory: source before register " + sourceBefore + ", loader "
+                + AdLoaderFactory.createAdLoader(activity, new StandInAdSource(), null, null, null, "pos-1").getClass().getName()
                 + ", source " + AdLoaderFactory.findSource(StandInAdSource.TYPE).getClass().getName());
     }
 
     private static String size(ImageView view) {
         return TestImages.bitmap(view).getWidth() + "x" + TestImages.bitmap(view).getHeight();
     }
+
+    /** Describes the dialog the last tap opened; a dialog that is still {@code before} counts as none. */
+    private static String dialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) {
+            return "no dialog";
+        }
+        return dialog instanceof StepFiveChessSizeDialog ? "dialog type " + ((StepFiveChessSizeDialog) dialog).getType()
+                : dialog.getClass().getName();
+    }
+
+    private static int rows(StepFiveGuideView guide) {
+        return ((ViewGroup) guide.findViewById(R.id.step_guide_recycler)).getChildCount();
+    }
+
+    private static String banner(ImageView image, FrameLayout container) {
+        return "image " + size(image) + ", container " + container.getWidth() + " wide, height " + container.getLayoutParams().height;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "none" : value.getClass().getName();
+    }
 }
